When the railcard page loads its cards again while it is on screen, the list jumps back to the top and the user loses their place. A repeated load should leave the list where the user had scrolled to, so the card they were about to tap stays in view.

Each run of loadData builds a fresh GarvoriaAdapter and passes it to mListView.setAdapter. ListView treats a new adapter as a new list: it discards its rows and starts again at position 0. The first load loses nothing by that, but any later load throws away the scroll position. The notifyDataSetChanged call that follows does not help, because the position is already gone by then. Probably the base class decides when loadData runs, so how often a repeat happens still has to be checked. The method itself should be safe to run twice either way.

I want to keep the adapter swap and carry the position across it. The alternative is to keep one adapter, refill mCardDatas in place and rely on notifyDataSetChanged. That depends on GarvoriaAdapter holding the very list it is given and not a copy, which I would have to check. It also changes how mCardDatas is assigned, and the click handler relies on that list matching the rows. Reading the position from the ListView and putting it back needs only platform calls.

The first visible position alone is not enough, since a half-scrolled row would snap to the top edge. I also need the row's top, measured relative to the list padding, because setSelectionFromTop adds that padding itself. Suppose row 12 is first and sits 30 pixels above the padded edge. Today a reload shows row 0 at the top. With the change, firstPosition is 12 and topOffset is -30, and the list returns to exactly that place. On the first load getChildAt(0) is null, so nothing is restored and the list opens as it does now.

The restore has to come after setAdapter, or the reset would wipe it out. The cards come from a bundled asset, so the saved position should still point at the same card after a reload. A test should scroll partway into a row, run loadData again and compare the first visible position and its offset, then check that tapping a row still returns the matching card.

@@ -2,8 +2,9 @@
  * Shows a list of railcards read from the bundled Garvoria.json asset and returns the one the user
  * taps to the activity that started this page. loadData parses the asset with Gson into a
  * CardBean, keeps its list in mCardDatas and binds that list to the ListView through
- * GarvoriaAdapter. The item click listener looks up the tapped row in that same list, so row
- * positions and list indices stay aligned. A tap finishes the page with RESULT_OK, while the back
+ * GarvoriaAdapter. A repeated load keeps the scroll position the user had reached. The item click
+ * listener looks up the tapped row in that same list, so row positions and list indices stay
+ * aligned. A tap finishes the page with RESULT_OK, while the back
  * key only adds an analytics event after the default back handling.
  */
 package com.eltatro.train.activity;
@@ -101,8 +102,17 @@
         // indices in mCardDatas.
         mCardDatas = mCardBean.getGarvoriaList();
         GarvoriaAdapter mAdapter = new GarvoriaAdapter(this, mCardDatas);
+        // setAdapter sends the list back to the top, so remember the first visible row and how far
+        // it is scrolled. On the first load there is no row yet and nothing to restore.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so the offset must not contain it.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            mListView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
